Pressing back on the home screen does too much at once. With the navigation drawer open, one press closes the drawer and still shows an ad and a dialog. Every press also starts an ad while the exit or rating dialog opens, even when the user then taps "No". Choosing "Yes" kills the whole process. An open dialog is also lost when the device rotates. Back should only close the drawer when the drawer is open. One ad should appear only when the user actually decides to leave. Leaving should finish the screen normally, and the open dialog should survive rotation.

Today onBackPressed runs one fixed sequence. If the drawer is open it calls closeDrawers, but it does not return. It then polls UnityAds.isReady and either shows a Unity ad or calls StartAppAd.showAd. Only after that does it read the "rate" boolean from the "ratingBar" preferences and open either the exit confirmation or the rating dialog. The doc comment above the method says this outright: the drawer is closed, but the ad and a dialog still follow.

That sequence causes several problems. Closing a drawer with back is a navigation step, and it should not be treated as an attempt to leave. The ad is launched in the same call that opens a dialog, so the two compete for the screen, and a user who answers "No" has still been charged an ad. A user who opens the drawer and presses back to close it sees an ad and a dialog as well.

The exit path is the other weak spot. "Yes" builds a home intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes the activity and then calls System.exit(0). The rating dialog's "later" button leaves differently, through CategoryActivity.super.onBackPressed(). So the two ways of saying "I want to go" behave differently, and one of them kills the process with no need to. The system can end a finished task by itself.

The fix I want puts every leave-or-stay decision in one place. onBackPressed becomes a dispatcher. An open drawer is closed and the method returns. If a back-press dialog is already showing, or an exit ad is still on screen, the press is ignored. Otherwise the preference decides which dialog opens, exactly as it does now. The preference key, the default of false and the choice between the two dialogs stay the same. No ad is shown from onBackPressed any more.

The ad moves to a new leaveWithAd method. Both "Yes" and "later" call it after dismissing their dialog. If UnityAds.isReady is true, it sets leavingAfterAd and calls UnityAds.show. Otherwise it calls StartAppAd.showAd and then leave(). leave() clears the flag, returns early if isFinishing(), and otherwise calls super.onBackPressed(). That is the same superclass back handling the "later" button already used, and it skips this class's override so no dialog reopens. "Yes" therefore stops using the home intent and System.exit. Both buttons end up finishing the activity the same way.

Waiting for the Unity ad needs a signal, and the code already has a place for one. adsListener is passed to UnityAds.initialize, but all four of its callbacks are empty. I fill in onUnityAdsFinish and onUnityAdsError so that both call finishExitAfterAd. That method posts to runOnUiThread and calls leave() only while leavingAfterAd is true. The listener probably already receives callbacks on the main thread, but posting costs nothing and keeps super.onBackPressed on the UI thread either way. The guard matters because an error reported during initialisation, with no exit pending, must not finish the screen. The error branch matters because a failed ad must not strand a user who has already chosen to leave. Finish states of completed and skipped are treated alike. The ready and start callbacks stay empty, and readiness is still learned by polling. The field's comment has to change, because it says every callback is empty.

For StartApp I keep the present call shape: StartAppAd.showAd(this) followed at once by leaving. The interstitial probably runs in its own activity on top of the task, so finishing this one underneath it should not cut the ad short. I have not confirmed that against the SDK, and it needs a check on a device. I considered waiting for a StartApp callback too, but the file uses none of that SDK's listener API. Adding one would mean calling code I cannot ground here.

To make "already showing" checkable, the dialogs need to be remembered. There is a new backDialog field, and a backDialogType that holds BACK_DIALOG_NONE, BACK_DIALOG_EXIT or BACK_DIALOG_RATE. A small trackBackDialog method records both values and installs a dismiss listener. The listener clears them only if the dismissed dialog is still the tracked one. The exit dialog switches from builder.show() to builder.create(), so it can be tracked before show. The rating dialog is tracked just before rateDialog.show(). Both dialogs stay non-cancelable, so their own buttons remain the only way out.

Rotation is the last gap. These are plain Dialog and AlertDialog objects, not fragments, so a configuration change drops them. The old window is also left tied to a destroyed activity. onSaveInstanceState stores backDialogType under STATE_BACK_DIALOG. onCreate reads it back after loadCategories and reopens the matching dialog. onDestroy dismisses any tracked dialog and nulls the field. onSaveInstanceState runs before onDestroy, so the saved type is not cleared by that dismissal. The dismiss message is delivered later to the old instance, whose reference no longer matches, so the identity check in the listener keeps it harmless. The star value the user had picked is not carried over. That seems acceptable for a two-button prompt.

The rating button's own logic is untouched. A rating of 3.0 or more still calls rateApp and setRated(true), and lower ratings still show the thank-you toast. Neither branch finishes the activity, so the user stays on the grid, and the next back press opens the exit dialog. "Later" still never calls setRated.

Two examples show the difference. In the first, "rate" is true and the drawer is open. Today one press closes the drawer, shows an ad (Unity if ready, StartApp otherwise) and opens the exit dialog. With the new lines, that press only closes the drawer. A second press opens the exit dialog with no ad. "No" dismisses it with no ad ever shown. "Yes" with Unity not ready calls StartAppAd.showAd and finishes the activity through super.onBackPressed, with no home intent and no System.exit.

In the second example, "rate" is false, the drawer is closed and a Unity ad is ready. Today the press shows the Unity ad and the rating dialog together, and "later" leaves at once. With the new lines the press shows only the rating dialog. "Later" dismisses it, sets leavingAfterAd and shows the Unity ad. The activity finishes when onUnityAdsFinish arrives. If the user presses back on our screen in between, nothing happens, because the flag is set.

One edge case is worth naming. If the Unity SDK ever shows an ad and reports neither finish nor error, leavingAfterAd stays true and back does nothing on this screen. I accept that, because those two callbacks are the SDK's contract for a shown ad. The class-level comment, the onBackPressed comment, the "Yes" and "later" comments and the onCreate remark about onBackPressed querying the SDKs all describe the old flow, so each one gets rewritten.

The existing test drives the screen by calling onBackPressed, and that call still compiles. What it observes changes in ways the task asks for: no ad at the press, and no dialog when the drawer was open. A test should pin several things. An open drawer leads to a closed drawer and no dialog. A second press while a dialog shows opens no second dialog. "Yes" with Unity not ready leaves the activity finishing. Recreating the activity with a dialog open shows the same kind of dialog again.

@@ -3,9 +3,10 @@
  * video categories, each a title and an image resource. onCreate starts the two ad SDKs, wires the
  * views, then fills the categories list, which the adapter received at construction, so
  * loadCategories only has to add items and notify. onStart re-sets the drawer's item listener and
- * checks its first entry each time the screen becomes visible. A back press shows an ad, then
- * either the exit confirmation or the rating dialog, depending on a boolean read from the
- * "ratingBar" preferences.
+ * checks its first entry each time the screen becomes visible. A back press first closes an open
+ * drawer and stops there; otherwise it shows either the exit confirmation or the rating dialog,
+ * depending on a boolean read from the "ratingBar" preferences. An ad is shown only once the user
+ * chooses to leave, and an open dialog is reopened after a configuration change.
  */
 package com.weltemex.qasim.ali.shah.activities;
 
@@ -72,10 +73,31 @@
      */
     private CategoryItem currentCategory;
     /**
-     * Passed to UnityAds.initialize; every callback is empty, so readiness is learned only by
-     * polling UnityAds.isReady in onBackPressed.
+     * Passed to UnityAds.initialize. Readiness is still learned by polling UnityAds.isReady in
+     * leaveWithAd; the finish and error callbacks complete an exit that is waiting for an ad.
      */
     private IUnityAdsListener adsListener;
+    /**
+     * Bundle key under which the kind of open back-press dialog survives a configuration change.
+     */
+    private static final String STATE_BACK_DIALOG = "backDialog";
+    private static final int BACK_DIALOG_NONE = 0;
+    private static final int BACK_DIALOG_EXIT = 1;
+    private static final int BACK_DIALOG_RATE = 2;
+    /**
+     * The exit or rating dialog currently open, or null. A second back press while it shows does
+     * nothing, and onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private Dialog backDialog;
+    /**
+     * Which of the two dialogs backDialog is; saved in onSaveInstanceState.
+     */
+    private int backDialogType = BACK_DIALOG_NONE;
+    /**
+     * True while a Unity ad shown on the way out is on screen; the listener then finishes the
+     * activity when the ad closes or fails.
+     */
+    private boolean leavingAfterAd;
 
     /**
      * Confirmation that cannot be dismissed by back or an outside touch, so one of its two buttons
@@ -96,17 +118,76 @@
         builder.setPositiveButton("Yes",  new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // "Yes" opens the device home screen, then finishes this activity and stops the
-                // whole process with System.exit(0).
-                Intent startMain = new Intent(Intent.ACTION_MAIN);
-                startMain.addCategory(Intent.CATEGORY_HOME);
-                startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(startMain);
-                CategoryActivity.this.finish();
-                System.exit(0);
-            }
-        });
-        builder.show();
+                // "Yes" closes the dialog and leaves through the same path as the rating
+                // dialog's "later" button: one ad, then the normal back handling that finishes
+                // this activity. The process is left to the system instead of being killed.
+                dialog.dismiss();
+                leaveWithAd();
+            }
+        });
+        AlertDialog exitDialog = builder.create();
+        trackBackDialog(exitDialog, BACK_DIALOG_EXIT);
+        exitDialog.show();
+    }
+
+    /**
+     * Remembers the dialog the back-press flow has opened and forgets it again once it is
+     * dismissed, whichever button or lifecycle step closed it.
+     */
+    private void trackBackDialog(Dialog dialog, int type) {
+        backDialog = dialog;
+        backDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (backDialog == dismissed) {
+                    backDialog = null;
+                    backDialogType = BACK_DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one interstitial on the way out. A ready Unity ad is shown and the activity finishes
+     * from the listener once the ad closes or fails; otherwise a StartApp ad is requested and the
+     * activity leaves at once.
+     */
+    private void leaveWithAd() {
+        if (UnityAds.isReady()) {
+            leavingAfterAd = true;
+            UnityAds.show(this);
+        }
+        else {
+            StartAppAd.showAd(this);
+            leave();
+        }
+    }
+
+    /**
+     * Called from the Unity callbacks; only an exit that is actually waiting for its ad goes on.
+     */
+    private void finishExitAfterAd() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (leavingAfterAd) {
+                    leave();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands over to the superclass back handling, skipping this class's override so the dialogs
+     * do not open again. Safe to reach twice, since a finishing activity is left alone.
+     */
+    private void leave() {
+        leavingAfterAd = false;
+        if (isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Custom dialog without a title, inflated from rate_us_dialog and not cancelable, so only its
@@ -125,10 +206,10 @@
             @Override
             public void onClick(View v) {
                 rateDialog.dismiss();
-                // Calls the superclass back handling directly, skipping this class's override, so
-                // the ad and dialog logic does not run again. The "later" button never calls
-                // setRated.
-                CategoryActivity.super.onBackPressed();
+                // Leaves through leaveWithAd, which shows the single exit ad and then uses the
+                // superclass back handling, so the dialog logic does not run again. The "later"
+                // button never calls setRated.
+                leaveWithAd();
             }
         });
         rateButton.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +232,7 @@
                 }
             }
         });
+        trackBackDialog(rateDialog, BACK_DIALOG_RATE);
         rateDialog.show();
     }
 
@@ -260,20 +342,18 @@
     }
 
     /**
-     * Runs the whole flow on every back press. An open drawer is closed, but the method does not
-     * return, so the ad and a dialog still follow.
+     * An open drawer is closed and nothing else happens. Otherwise one of the two dialogs opens,
+     * unless a dialog is already showing or the activity is waiting for its exit ad to close. No
+     * ad is shown here; that waits until the user chooses to leave.
      */
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers();
-        }
-        // A Unity ad is shown when one is ready; otherwise a StartApp ad is requested.
-        if (UnityAds.isReady()){
-            UnityAds.show(this);
-        }
-        else {
-            StartAppAd.showAd(this);
+            return;
+        }
+        if (leavingAfterAd || (backDialog != null && backDialog.isShowing())) {
+            return;
         }
         // A stored "rate" of true goes straight to the exit dialog. False or missing, since the
         // default is false, shows the rating dialog first.
@@ -293,7 +373,7 @@
         setContentView(R.layout.activity_category);
 
         // Both ad SDKs start here, with keys from string resources, before any view setup, so
-        // onBackPressed can query them later.
+        // leaveWithAd can query them later.
         StartAppSDK.init(this,getString(R.string.startApp),false);
         adsListener = new IUnityAdsListener() {
             @Override
@@ -308,12 +388,14 @@
 
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
+                // Whether the ad was completed or skipped, an exit waiting on it goes ahead.
+                finishExitAfterAd();
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+                // A failed ad must not leave the user stuck on a screen they chose to leave.
+                finishExitAfterAd();
             }
         };
         UnityAds.initialize(this,getString(R.string.unity),adsListener,false);
@@ -352,6 +434,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         loadCategories();
+        // A dialog that was open before a configuration change is opened again, since plain
+        // dialogs are not restored by the system.
+        if (savedInstanceState != null) {
+            int restoredDialog = savedInstanceState.getInt(STATE_BACK_DIALOG, BACK_DIALOG_NONE);
+            if (restoredDialog == BACK_DIALOG_EXIT) {
+                showExitDialog();
+            }
+            else if (restoredDialog == BACK_DIALOG_RATE) {
+                showRateDialog();
+            }
+        }
 
     }
 
@@ -379,4 +472,25 @@
         checkFirstMenuItem();
 
     }
+
+    /**
+     * Saves which back-press dialog is open so onCreate can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_DIALOG, backDialogType);
+    }
+
+    /**
+     * Closes a still-open back-press dialog so its window is not leaked with this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (backDialog != null) {
+            backDialog.dismiss();
+            backDialog = null;
+        }
+        super.onDestroy();
+    }
 }
